The chat test that sends "医生您好" cannot tell whether the text was actually sent. It types the text into the chat's input and then looks for it anywhere on the screen, so the input box alone satisfies the check, even if pressing send did nothing. The test should pass only when the text arrives as a message in the chat's list and the input is left empty.

In `sentTextShowsInTheChatAndInTheMessageTab` the text goes into the first `EditText` through `input.setText("医生您好")`. Then "发送" is clicked, and the result is checked with `AppTestSupport.shows(chat, "医生您好").contains("医生您好")`. `shows` waits on the joined text of the whole screen, and an `EditText` is a `TextView`, so that text almost certainly includes the input's own content. Suppose the send button is never reached, or the send fails silently and the input keeps its text. `shows` still finds "医生您好" at once, and the assertion passes. The later message-tab check does not cover the gap either. It only proves that some conversation row shows the text, and it runs after the chat step has already been let through.

The check has to look where a sent message ends up, which is the chat's `MessageRecyclerView`. The file already finds that view with `firstOf(..., MessageRecyclerView.class)` in the card test, and it reads a view subtree with `AppTestSupport.texts(...)`. So I want a small helper that finds the list, waits with `AppTestSupport.waitUntil` until the list's text contains the wanted string, and returns the list's text so it can serve as the failure message, the same way `shows` is used elsewhere. I could instead clear or hide the input before calling `shows`, but that would change the very thing under test. Searching only the list states the intent directly. I also assert that the input is empty after the send. The chat input clears itself once a message goes out, so a non-empty input is a second sign the send did not happen.

I don't know for certain whether `texts` returns a single string or a collection. Wrapping it in `String.valueOf` keeps a substring match working either way, because a list prints its elements and "医生您好" still appears inside that output. If the list cannot be found, the helper fails with its own message instead of passing null on to `texts`. `waitUntil` returns false on timeout rather than throwing, so the helper returns the list's text regardless, and the caller's `assertTrue` carries it as the message.

For example, say the click lands and the message is sent. The list's text then contains "医生您好", the input is empty, and both the old and the new checks pass. Now say the click misses. The old line gets screen text that includes the input's "医生您好" and passes. The new helper waits until it times out and returns list text without "医生您好", so the assertion fails and shows what the list held. The input check fails too, because the input still reads "医生您好".

Nothing else in the file needs to change. The message-tab part of the test stays as it is, and the other tests that use `shows` keep using it. None of them type into the input, so the screen-wide search is not fooled there.

@@ -175,7 +175,11 @@
     // clickText climbs from the matching text up to the first clickable parent, so the send button
     // is clicked even if its label is a child view.
     AppTestSupport.clickText(chat.getWindow().getDecorView(), "发送");
-    assertTrue(AppTestSupport.shows(chat, "医生您好").contains("医生您好"));
+    // The input holds the text until it is sent, so the whole screen's text would contain it even
+    // if nothing were sent; only the message list is searched, and the input must be left empty.
+    String listed = inList(chat, "医生您好");
+    assertTrue(listed, listed.contains("医生您好"));
+    assertEquals("", input.getText().toString());
     MainActivity main = AppTestSupport.launch(MainActivity.class);
     main.findViewById(R.id.btn_my_msg).performClick();
     AppTestSupport.idle();
@@ -188,6 +192,18 @@
     // The tab's row must carry the doctor's name and the text just sent as its last message.
     String tab = AppTestSupport.shows(main, "王建国", "医生您好");
     assertTrue(tab, tab.contains("王建国") && tab.contains("医生您好"));
+  }
+
+  /**
+   * The joined text of the chat's message list once it contains text, waited for up to 10 s; unlike
+   * AppTestSupport.shows it leaves out the input box, so text still being typed does not count as
+   * shown. Returns the list's text either way, for the assertion's message.
+   */
+  private static String inList(TUIGroupExChatActivity chat, String text) {
+    View list = firstOf(chat.getWindow().getDecorView(), MessageRecyclerView.class);
+    assertTrue("no message list in the chat", list != null);
+    AppTestSupport.waitUntil(() -> String.valueOf(AppTestSupport.texts(list)).contains(text));
+    return String.valueOf(AppTestSupport.texts(list));
   }
 
   @Test
